The middle weather widget can show a forecast under the wrong day. The main range and pressure, and the five outlook slots, come from whatever forecasts happen to be next in line, while the weekday labels come from the device's date. If the data has no entry for today, or a day in between is missing or unreadable, temperatures and icons shift onto a neighbouring day. Each label should only carry the forecast dated for that day. A day without a forecast should stay empty, with the placeholder icon, and so should today's range and pressure.

The block works with a list of kept forecasts, those for which daysBetween of the forecast date and now is zero or less. It then treats positions in that list as days: list.get(0) is taken as today and list.get(i) as today plus i. The weekday labels are produced differently, from a calendar set to the current date plus i days. So there are two independent ideas of which day a slot stands for, and nothing checks that they agree.

They agree only if the kept list begins with today and runs on without a hole. The filter does not promise that. It drops past days and entries whose date fails to parse, but a dropped or absent day leaves no gap behind, because the next entry simply moves up one position. Everything after the hole is then shown one day too early, and nothing on the widget hints at it.

The most ordinary way to get there is probably a device whose date is behind the feed's, such as a phone in a western time zone with a default city far to the east. Say it is Monday on the device and the feed starts on Tuesday with 3 to 9 degrees, Wednesday 5 to 12 and Thursday 1 to 6. The present lines print 3°~9° as today's range, although that is Tuesday's. Slot 1 is labelled Tuesday but takes list.get(1) and shows 5°~12°, slot 2 is labelled Wednesday and shows 1°~6°, and slot 3 onwards is empty. With a lookup by date, today's range is empty, slot 1 shows 3°~9°, slot 2 shows 5°~12°, slot 3 shows 1°~6°, and slots 4 and 5 are empty.

A hole in the middle behaves the same way. With entries for Monday, Wednesday and Thursday on a Monday, the main range is right today, but the Tuesday slot shows Wednesday's numbers and the Wednesday slot shows Thursday's. Matching on the date leaves Tuesday empty with the placeholder icon and puts Wednesday and Thursday under their own labels.

I want the label and the forecast to come from one source, so the slot loop hands the very calendar that produced the label to a small private lookup, getForecast, which returns the entry dated on that day or null. The main range and pressure use the same lookup with the current date. Another option is to derive the labels from the forecast dates and keep the positions. That would make the labels truthful, but slot 1 could then be any day, the main range would still show tomorrow as today, and a slot with no entry would have no label at all.

For the comparison I could reuse daysBetween and test for zero. The filter only needs "zero or less", which is forgiving about how partial days are rounded. An exact match is not forgiving, and I would have to check how that helper treats the time of day before trusting it. Comparing YEAR and DAY_OF_YEAR of two Calendar objects avoids the question. It also holds over a year boundary, since 31 December and 1 January differ in both fields. It does assume that sdfDay parses in the device's zone, which is probably so but worth a look.

A missing entry for today needs its own handling, because df can now be null. The range and pressure are the only two fields in this block that read df, so I group them under one null check. The fields are blanked before the weather is read, so skipping the two calls leaves them empty. The current temperature, condition, wind, humidity and visibility come from wd.now and do not depend on which forecast is found, so they are still shown whenever the kept list has any entry.

In the outlook loop the present code relies on list.get throwing to detect a missing day, and the catch blanks the slot. With a lookup, absence is an ordinary null, so I make it explicit: the range starts as an empty string and the icon id as 0, and both are written once at the end. I keep the catch for an entry that exists but lacks its temperatures or condition, because such a slot is blanked today and should stay so. The weekday label is also set a second time inside the try with the same value, and that repetition goes away as the body is reshaped.

The signature of getRemoteView stays as it is. The settings screen for this widget also calls it to build a RemoteViews, so that screen gets the same correction without any change of its own. When the data is contiguous and starts today, position and date pick the same entries, and the range, the icons and the fallback for an unknown condition code come out as before.

A test should pin down four shapes of data against a fixed current date: contiguous from today, starting tomorrow, with a hole in the middle, and with one unparsable date. In each case every slot should carry only the entry dated for its label or be empty with icon_weather_999. The case starting tomorrow should also check that the main range and pressure are empty while the current temperature is still present. A run over the end of December is a useful fifth case for the year comparison. If two entries share a date, the first one wins, which seems the natural reading of an ordered feed.

@@ -200,7 +200,7 @@
         remoteViews.setTextViewText(R.id.tv_location, city == null ? "" : city.name);
         // Every weather field is blanked and the icon set to the placeholder first. If no weather
         // data or no usable forecast exists, the widget still shows the date part with empty
-        // weather.
+        // weather. The range and the pressure also stay blank when no forecast is dated today.
         remoteViews.setTextViewText(R.id.tv_temperature, "");
         remoteViews.setTextViewText(R.id.tv_tmp, "");
         remoteViews.setTextViewText(R.id.tv_cond, "");
@@ -216,7 +216,8 @@
             List<DailyForecast> list = new ArrayList<>();
             // Keeps the forecasts for which daysBetween of the forecast date and now is zero or
             // less, in the list's order. An entry whose date fails to parse is logged and skipped
-            // rather than aborting the build.
+            // rather than aborting the build. A missing day leaves no gap in the list, so entries
+            // are looked up by date below and not by position.
             for (DailyForecast df : wd.daily_forecast) {
                 try {
                     if (FlipViewData.daysBetween(WeatherData.sdfDay.parse(df.date), new Date()) <= 0) {
@@ -227,12 +228,14 @@
                 }
             }
             if (list.size() > 0) {
-                // The first kept entry supplies today's range and pressure. Entries 1 to 5 fill
-                // the outlook slots below.
-                DailyForecast df = list.get(0);
-
-                // The int casts drop any fractional part before the degree signs are added.
-                remoteViews.setTextViewText(R.id.tv_temperature, (int) df.tmp.min + "°~" + (int) df.tmp.max + "°");
+                // Only the entry dated today supplies today's range and pressure. The first kept
+                // entry can be a later day, for example when the device's date is behind the feed.
+                DailyForecast df = getForecast(list, Calendar.getInstance());
+                if (df != null) {
+                    // The int casts drop any fractional part before the units are added.
+                    remoteViews.setTextViewText(R.id.tv_temperature, (int) df.tmp.min + "°~" + (int) df.tmp.max + "°");
+                    remoteViews.setTextViewText(R.id.tv_pres, (int) df.pres + "hpa");
+                }
                 remoteViews.setTextViewText(R.id.tv_tmp, (int) wd.now.tmp + "℃");
                 remoteViews.setTextViewText(R.id.tv_cond, MyUtil.TranslateChar(wd.now.cond.txt, context));
 
@@ -247,7 +250,6 @@
                 remoteViews.setTextViewText(R.id.tv_wind, MyUtil.TranslateChar(wd.now.wind.dir + "(级)  " + wd.now.wind.sc, context));
                 remoteViews.setTextViewText(R.id.tv_visible, (int) wd.now.vis + "");
                 remoteViews.setTextViewText(R.id.tv_hum, (int) wd.now.hum + "%");
-                remoteViews.setTextViewText(R.id.tv_pres, (int) df.pres + "hpa");
                 remoteViews.setTextViewText(R.id.tv_difft, MyUtil.TranslateChar(WeatherDataUtil.getDifftString(context, city), context));
 
                 int id_weather_cond;
@@ -275,25 +277,23 @@
                     // before the try, so it shows even when no forecast exists for that slot.
                     calendar.setTime(FlipViewData.addDays(new Date(), i));
                     remoteViews.setTextViewText(weekid, MyUtil.TranslateChar(getWeeks(context)[calendar.get(Calendar.DAY_OF_WEEK) - 1], context));
-                    try {
-                        // With fewer than i + 1 kept forecasts, list.get throws. The catch then
-                        // blanks the range and shows the placeholder icon, so a short list leaves
-                        // the later slots empty.
-                        DailyForecast df2 = list.get(i);
-                        remoteViews.setTextViewText(textid, (int) df2.tmp.min + "°~" + (int) df2.tmp.max + "°");
-                        remoteViews.setTextViewText(weekid, MyUtil.TranslateChar(getWeeks(context)[calendar.get(Calendar.DAY_OF_WEEK) - 1], context));
-                        // Outlook icons use the daytime condition code of each forecast, with the
-                        // same 0-means-missing fallback as the main icon.
-                        int id = context.getResources().getIdentifier("new_weather_" + df2.cond.code_d, "drawable", context.getPackageName());
-                        if (id != 0) {
-                            remoteViews.setImageViewResource(imgid, id);
-                        } else {
-                            remoteViews.setImageViewResource(imgid, R.drawable.icon_weather_999);
+                    // The forecast is chosen by the same calendar day as the label. A day with no
+                    // forecast, or an incomplete one, gets no range and the placeholder icon.
+                    DailyForecast df2 = getForecast(list, calendar);
+                    String range = "";
+                    int id = 0;
+                    if (df2 != null) {
+                        try {
+                            range = (int) df2.tmp.min + "°~" + (int) df2.tmp.max + "°";
+                            // Outlook icons use the daytime condition code of each forecast.
+                            id = context.getResources().getIdentifier("new_weather_" + df2.cond.code_d, "drawable", context.getPackageName());
+                        } catch (Exception e) {
+                            range = "";
                         }
-                    } catch (Exception e) {
-                        remoteViews.setTextViewText(textid, "");
-                        remoteViews.setImageViewResource(imgid, R.drawable.icon_weather_999);
                     }
+                    remoteViews.setTextViewText(textid, range);
+                    // The same 0-means-missing fallback as for the main icon.
+                    remoteViews.setImageViewResource(imgid, id != 0 ? id : R.drawable.icon_weather_999);
                 }
             }
         }
@@ -305,6 +305,26 @@
         // White is the default text color. Combined with a custom skin it selects the shadow
         // layout in getRemoteView.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt("textColor" + id, Color.WHITE);
+    }
+
+    /**
+     * Finds the first forecast dated on the given calendar day; the time of day is ignored. Returns
+     * null when the list has no entry for that day.
+     */
+    private static DailyForecast getForecast(List<DailyForecast> list, Calendar day) {
+        Calendar forecastDay = Calendar.getInstance();
+        for (DailyForecast df : list) {
+            try {
+                forecastDay.setTime(WeatherData.sdfDay.parse(df.date));
+                if (forecastDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && forecastDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    return df;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private static String[] getWeeks(Context context) {
